When someone changes their squads while the connection drops or the backend is briefly unavailable, the upload is tried once and then quietly given up. The change stays on the device, and nothing sends it again until another edit or sync happens to do so.

Please have the app make a few further attempts on its own, over a short period, when an upload fails for a reason that may pass. Refusals that will not change and signed-out users should not cause repeats. A newer edit, or adopting the backend's copy, should replace whatever is still waiting.

Today schedulePush cancels any earlier job, waits 1500 ms and calls pushToBackend once inside runCatching. Whatever comes out of that call is lost. An exception is swallowed by runCatching or by the catch inside pushToBackend, and the HTTP status is read only to make the request go out, as the comment beside it says. So the job cannot tell a delivered list from a failed one, and it ends the same way in both cases.

That makes the need two-sided: pushToBackend has to report something, and schedulePush has to act on it. The useful answer is narrower than success or failure, because some failures are final. I let pushToBackend return a Boolean that is true only when a later attempt may help. An exception during the request gives true, as do 408, 429 and anything from 500 up. Every other status gives false, so a 200 and a 400 both end the work, the first because it is done and the second because sending the same kind of request again is unlikely to change the reply.

A missing token also gives false. I take null from freshAccessJwt to mean that nobody is signed in, and a retry that outlives a sign-out could otherwise land in the next account. It still has to be checked whether that call also returns null when a token refresh fails offline; if it does, that one case keeps today's single attempt. If it throws instead, the runCatching in schedulePush treats the exception as worth another try.

The retries belong in the job that already does the debounce. A separate retry job would need its own cancellation and could race with a fresh edit, while pushJob already has the right rule: the next edit cancels it and starts over. So the single delay becomes a loop over three waits of 1500, 5000 and 15000 ms, where the first is the debounce as it stands. Each pass calls pushToBackend anew, so it asks for a fresh token and reads the list as it is then, not as it was when the first attempt failed.

I keep the waits short on purpose. The attempts do not compare timestamps first, so one that arrives very late could overwrite something saved from another device in the meantime. With these waits the last attempt starts about 21.5 seconds after the edit, plus whatever time the failed requests take. Longer outages are better left to syncFromBackend, which weighs the two sides before choosing one. Sending retries through that function instead would be heavier, since a retry could then replace the list in memory.

That function does need one small addition. When it adopts the remote list, a push may still be waiting, and with retries that wait can be far longer than the debounce. Letting it run would only send the adopted list back to where it came from, possibly over something newer. I therefore cancel pushJob just before the list is replaced. An edit made after that point schedules its own push as usual. The push is not started from inside this function's own job, so nothing cancels itself.

Take a rename answered with 503 while the backend restarts. Under the present lines the 503 is read and dropped, and the job ends. Under the new ones 503 is at least 500, so the result is true, the job waits 5000 ms and posts again; a 200 then gives false and the loop breaks after two requests. With a 400 on the first request the result is false at once, and exactly one request goes out, as it does today.

Cancellation needs care because runCatching also catches CancellationException. If the job is cancelled during an attempt, the result falls back to true, but the next delay throws and the job stops; on the last pass the loop simply ends. A test should pin down that 503 followed by 200 yields two posts, that 400 yields one, that an edit during a retry wait leads to posts carrying the newer list, and that adopting a remote copy leaves no post behind. The screens that create, rename, move or delete squads need no change, since the mutators they call keep their signatures.

@@ -237,14 +237,21 @@
         if (sync) schedulePush()
     }
 
-    // Debounces rapid edits into a single push to the backend.
+    // Debounces rapid edits into a single push to the backend, tried again if it fails.
     private fun schedulePush() {
-        // Three edits within 1.5 s cancel the first two jobs during their delay, so one push runs
-        // 1.5 s after the last edit, reading the list at that moment.
+        // Three edits within 1.5 s cancel the first two jobs during their delay, so pushing starts
+        // 1.5 s after the last edit. An edit made while a retry is waiting cancels that retry too.
         pushJob?.cancel()
         pushJob = syncScope.launch {
-            delay(1500)
-            runCatching { pushToBackend() }
+            // The first wait is the debounce; the others space out the retries. Each attempt reads
+            // the list at that moment. The waits stay short so that a late retry is unlikely to
+            // overwrite an edit made on another device.
+            for (waitMs in longArrayOf(1_500, 5_000, 15_000)) {
+                delay(waitMs)
+                // An exception counts as a failure that may pass.
+                val retry = runCatching { pushToBackend() }.getOrDefault(true)
+                if (!retry) break
+            }
         }
     }
 
@@ -288,6 +295,8 @@
         val previousActivity = _squads.value
             .flatMap { it.members }
             .associate { it.did to (it.lastActiveAt to it.lastActivityCheckedAt) }
+        // A push or retry still waiting would only send the adopted list back, so it is dropped.
+        pushJob?.cancel()
         // The remote list replaces local data wholesale, order included; members with no earlier
         // entry get null activity fields.
         _squads.value = decoded.squads.map { squad ->
@@ -327,8 +336,11 @@
         }
     }
 
-    private suspend fun pushToBackend() {
-        val jwt = BskyClient.get().freshAccessJwt() ?: return
+    // Sends the whole list to the backend. Returns true when the push failed in a way that a later
+    // attempt may get past, false when it is settled.
+    private suspend fun pushToBackend(): Boolean {
+        // Without a token there is no account to push to, so a retry is not asked for.
+        val jwt = BskyClient.get().freshAccessJwt() ?: return false
         // Device-local activity fields are not synced.
         val payload = json.encodeToString(
             SquadSyncEnvelope.serializer(),
@@ -338,7 +350,7 @@
         )
         // Wraps the payload under "value", the same key syncFromBackend reads from the response.
         val body = """{"value":$payload}"""
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 val conn = (URL(SYNC_URL).openConnection() as HttpURLConnection).apply {
                     requestMethod = "POST"
@@ -349,12 +361,14 @@
                     setRequestProperty("Authorization", "Bearer $jwt")
                 }
                 conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-                // Reading responseCode sends the request and waits for the reply; its value is not
-                // checked.
-                conn.responseCode // response is ignored
+                // Reading responseCode sends the request and waits for the reply. Timeouts, rate
+                // limits and server errors may pass; any other reply settles the push.
+                val code = conn.responseCode
                 conn.disconnect()
+                code == 408 || code == 429 || code >= 500
             } catch (_: Exception) {
                 // Silent — local DataStore remains the source of truth.
+                true
             }
         }
     }
